Every time the pay audio chat panel receives a fresh option list, the selection jumps back to the first option shown, even if the user has chosen another one that is still offered. The user can then apply for an option they did not choose.

When the list is reloaded for the same scene, the panel should keep the selected option, even if its position has changed or an empty list arrived in between. It should fall back to the first shown option when the scene changes, the option is gone, or its price is different.

The problem sits in `setPayAudioChatData`. Each call rebuilds the radio group, and the loop records in `firstPayAudioChatMode` the index of the first item that passes the scene filter. That index then goes to `check`, and the item there becomes `selectedPayItem`. What was selected before the call plays no part, and the doc comment says as much: the old selection is cleared and the first item is preselected.

That is right for the first load but wrong for a reload. Take scene 1 with types "0", "1", "1", where the user has selected index 2, a paid option with `fee` "50". If the same list arrives again, `firstPayAudioChatMode` becomes 0, so `check(0)` runs and `selectedPayItem` becomes the free item. With the new lines, the remembered index is 2, the item at index 2 is still the same option, and `check(2)` restores it.

The selection has to be remembered somewhere that outlives the rebuild. I could read `selectedPayItem` at the top of `setPayAudioChatData`, before it is cleared, but that loses the choice as soon as a null or empty list comes between two real ones. So I keep a separate pair of fields, `rememberedPayItem` and `rememberedIndex`. An empty list still leaves nothing selected, but the pair survives it, and the next real list in the same scene can restore the choice.

Both the checked-change listener and the rebuild need to set the selection and the remembered pair together, so I put that in one private function, `selectItemAt`. It looks the index up in `payAudioChatItemBeans`, stores the result in `selectedPayItem`, and updates the remembered pair only when an item is found. The listener still calls `updateTdDisplay` afterwards, as it does now.

The next question is what counts as the same option. Comparing references probably fails, because a reload most likely delivers newly parsed beans. Comparing the index alone is worse, since a list that has gained or lost an entry would silently select a different option. I therefore compare `type` and `model`, and for paid items of type "1" also the price.

The price matters because the user chose a paid option at an amount they had seen. Suppose the option at index 1 had `isSp` "0" and `fee` "30", and the reload brings it back with `isSp` "1" and `spFee` "150". Keeping it selected would leave the user one tap away from an amount they never picked. `isSameOption` compares "30" with "150", returns false, and the panel falls back to the first shown option, just as it does today. If `spFee` were "30", the amount would be unchanged and the selection would stay. For any other type the fees are ignored, so a difference there does not drop the selection.

Two entries in one list could share type, model and price. Searching only for the first match would move the user from the second twin to the first. For that reason `findPreselectedIndex` tries the remembered position before anything else, and searches the whole list only if the item there no longer matches.

The search covers lists that shift. In scene 2 with types "0", "1", "1", the free item is skipped and the views have ids 1 and 2. If the user selects index 2 and the next list contains only the two paid items, index 2 is out of range. The present code selects index 0. The new code checks `rememberedIndex in items.indices`, finds it false, searches, and selects the option at its new index 1.

The scene is a deliberate boundary. When `scene` differs from the stored `applyScene`, I clear the remembered pair before storing the new value, so a choice made in one scene never carries into another. The scene is `-1` before the first call, so the first load normally goes through this branch with nothing to forget. Either way, it ends on the first shown item as it does now.

The filter for scenes 2 and 3 is now needed in two places, when adding views and when choosing an index. If the two copies ever disagreed, the panel could select an item that has no view. I move the condition unchanged into `isOfferedInScene` and call it from both. That also lets the manual `while` loop, which has to increment `i` before its `continue`, become a plain loop over the indices. The radio ids still equal the list positions, which the listener depends on.

The radio group itself needs care. The existing comment notes that the checked-change listener does not fire when the id was already checked, which suggests that the group remembers its checked id and ignores a repeated request. Until now, going from index 2 back to index 0 changed the id, but restoring index 2 would repeat it. The fresh view could then stay unticked while `selectedPayItem` already holds the item. I call `check(-1)` before removing the old views so that the later `check` counts as a change. In Android's own `RadioGroup`, -1 is the id for no selection, and `LiveRadioGroup` probably follows it, but that is worth confirming on a device.

Clearing the group can call the listener with -1. The present `get(checkedId)` would throw for that index on a non-null list, so `selectItemAt` uses `getOrNull`. An index outside the list now means that nothing is selected, and the remembered pair stays intact, which is what the rebuild needs. It also means that a stray id no longer throws from the listener. The explicit `selectItemAt` call after `check` stays necessary for the case where the listener does not fire.

Callers keep the same signature, and the plugin that creates this view with its context and `liveTDouManagerService` needs no change. What they will notice is that a repeated call in the same scene no longer resets the selection. This also holds for an option that was only preselected: if a new entry appears ahead of it, the option already selected stays selected. I prefer that, because the selection a user has been looking at should not move under their finger. One thing to check is that beans are not modified in place between calls, since the remembered item would then carry the new price and always match.

Tests should pin down the reload of an identical list with index 2 selected, the shifted list that moves the option from 2 to 1, and a null list between two equal ones. They should also cover the fallbacks to the first shown item: a changed scene, a missing option, and a price going from "30" to "150". One case with twin entries should prove that the second twin stays selected. Finally, a check on the views themselves should confirm that the restored item is ticked, because `selectedPayItem` alone would not reveal a stale radio group.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of audio-chat options backed by LivePayAudioChatItemBean entries, along with the
  * user's T-dou balance and a single action button. setPayAudioChatData rebuilds the radio group
- * from the items and preselects the first one that is shown. Selection changes store
+ * from the items. It keeps the option that was selected before when the scene is unchanged and the
+ * new list still offers that option at the same price, and otherwise preselects the first one that
+ * is shown. Selection changes store
  * selectedPayItem and call updateTdDisplay, which uses computeTdDifference to switch the button
  * between applying and recharging. A button click routes the selected item to
  * payAudioChatViewEventListener as a free chat, a paid chat or an open-charge request. initView
@@ -38,6 +40,16 @@
     private var payAudioChatItemBeans: List<LivePayAudioChatItemBean>? = null
     private var payAudioChatRadioGroup: LiveRadioGroup? = null
     private var selectedPayItem: LivePayAudioChatItemBean? = null
+    /**
+     * This is the item that was selected last in the current scene. Unlike selectedPayItem it
+     * survives an empty list, so the selection can be restored when the options come back.
+     */
+    private var rememberedPayItem: LivePayAudioChatItemBean? = null
+    /**
+     * This is the list index rememberedPayItem had when it was selected, or -1 when no item is
+     * remembered.
+     */
+    private var rememberedIndex: Int = -1
     private var tdNotEnoughTip: TextView? = null
     private var tdTip: TextView? = null
     /**
@@ -75,6 +87,20 @@
             0L
         }
         return subPrice
+    }
+
+    /**
+     * Selects the item at the given list index and remembers it for the next setPayAudioChatData
+     * call. An index outside the list, such as the -1 of a cleared radio group, leaves nothing
+     * selected and keeps the remembered item as it is.
+     */
+    private fun selectItemAt(index: Int) {
+        val item = payAudioChatItemBeans?.getOrNull(index)
+        selectedPayItem = item
+        if (item != null) {
+            rememberedPayItem = item
+            rememberedIndex = index
+        }
     }
 
     override fun initView(context: Context?) {
@@ -144,8 +170,9 @@
                 override fun onCheckedChanged(group: LiveRadioGroup?, checkedId: Int) {
                     // checkedId is used as an index into payAudioChatItemBeans, so each item
                     // view's id must equal its list position (the i given to
-                    // setAudioChatTypeItemData). A null list leaves selectedPayItem null.
-                    selectedPayItem = payAudioChatItemBeans?.get(checkedId)
+                    // setAudioChatTypeItemData). A null list or the id -1 of a cleared group
+                    // leaves selectedPayItem null.
+                    selectItemAt(checkedId)
                     updateTdDisplay()
                 }
             })
@@ -154,11 +181,21 @@
 
     /**
      * Replaces all options. It clears the old views and selection, stores the scene, then re-adds
-     * one item view per shown item and preselects the first.
+     * one item view per shown item. The option selected last is selected again when the scene is
+     * unchanged and the new list still offers it at the same price. Otherwise the first shown item
+     * is preselected.
      */
     override fun setPayAudioChatData(items: List<LivePayAudioChatItemBean>?, scene: Int) {
+        if (scene != applyScene) {
+            // A choice made in one scene is not carried over to another.
+            rememberedPayItem = null
+            rememberedIndex = -1
+        }
         applyScene = scene
         if (payAudioChatRadioGroup != null) {
+            // The checked id is reset first. Otherwise checking the same id again after the
+            // rebuild could be ignored, and the new item view would stay unticked.
+            payAudioChatRadioGroup!!.check(-1)
             payAudioChatRadioGroup!!.removeAllViews()
         }
         payAudioChatItemBeans = items
@@ -168,43 +205,82 @@
         if (tdTip != null) {
             tdTip!!.setText(String.format(resources.getString(R.string.liveshow_audio_chat_type_tdou_tip), if (tdService != null) tdService!!.getTDouNumber() else null))
         }
-        // This records the list index of the first item actually added. For example, in scene 2
-        // with types ["0","1","1"], it becomes 1.
-        var firstPayAudioChatMode = -1
         if (items != null && !items.isEmpty()) {
-            var i = 0
-            val size = items.size
-            while (i < size) {
-                // Free items are not offered in scenes 2 and 3
-                if (applyScene == 2 || applyScene == 3) {
-                    if (items.get(i).type == "0") {
-                        i++
-                        continue
-                    }
-                }
-                if (firstPayAudioChatMode == -1) {
-                    firstPayAudioChatMode = i
-
+            // Skipped items still count, so each view keeps its list index as id. For example, in
+            // scene 2 with types ["0","1","1"], the views get the ids 1 and 2.
+            for (i in items.indices) {
+                if (!isOfferedInScene(items.get(i))) {
+                    continue
                 }
                 val itemView = LivePayAudioChatItemView(context)
                 itemView.setAudioChatTypeItemData(items.get(i), i)
                 if (payAudioChatRadioGroup != null) {
                     payAudioChatRadioGroup!!.addView(itemView)
                 }
-                i++
-            }
-            // Selecting it may fire the checked-change listener, but not when the id was already
-            // checked, so selectedPayItem is set and the T-dou display refreshed here as well.
-            if (firstPayAudioChatMode >= 0 && firstPayAudioChatMode < items.size) {
+            }
+            // Checking the id may fire the checked-change listener, which selects the item too.
+            // It is selected here as well, so the result does not depend on the listener.
+            val preselectedIndex = findPreselectedIndex(items)
+            if (preselectedIndex >= 0) {
                 if (payAudioChatRadioGroup != null) {
-                    payAudioChatRadioGroup!!.check(firstPayAudioChatMode)
-                }
-                selectedPayItem = items.get(firstPayAudioChatMode)
+                    payAudioChatRadioGroup!!.check(preselectedIndex)
+                }
+                selectItemAt(preselectedIndex)
             }
         }
         // This runs even when items are null or empty, so the tips and button text are reset for
         // the cleared selection.
         updateTdDisplay()
+    }
+
+    /**
+     * Tells whether the item is shown in the current scene. Free items are not offered in scenes 2
+     * and 3.
+     */
+    private fun isOfferedInScene(item: LivePayAudioChatItemBean): Boolean {
+        if (applyScene == 2 || applyScene == 3) {
+            return item.type != "0"
+        }
+        return true
+    }
+
+    /**
+     * Returns the list index to select after a rebuild, or -1 when no item is shown. The remembered
+     * item wins while it is still offered, and the first shown item is the fallback.
+     */
+    private fun findPreselectedIndex(items: List<LivePayAudioChatItemBean>): Int {
+        val remembered = rememberedPayItem
+        if (remembered != null) {
+            // The old position is tried first, so that of two equal options the one the user
+            // selected stays selected.
+            if (rememberedIndex in items.indices) {
+                val candidate = items.get(rememberedIndex)
+                if (isOfferedInScene(candidate) && isSameOption(candidate, remembered)) {
+                    return rememberedIndex
+                }
+            }
+            val movedIndex = items.indexOfFirst { isOfferedInScene(it) && isSameOption(it, remembered) }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return items.indexOfFirst { isOfferedInScene(it) }
+    }
+
+    /**
+     * Tells whether two items from different lists stand for the same option. A paid option whose
+     * price has changed counts as a different one, so the user has to choose it again.
+     */
+    private fun isSameOption(first: LivePayAudioChatItemBean, second: LivePayAudioChatItemBean): Boolean {
+        if (first.type != second.type || first.model != second.model) {
+            return false
+        }
+        if (first.type != "1") {
+            return true
+        }
+        val firstPrice = if (first.isSp == "1") first.spFee else first.fee
+        val secondPrice = if (second.isSp == "1") second.spFee else second.fee
+        return firstPrice == secondPrice
     }
 
     /**
